The player picker lets the same player end up as both captain and vice-captain. Tapping the captain toggle on the current vice-captain, or the reverse, just sets the second flag. The list then reports that player under both roles. In single-select mode, the only other vice-captain has already been cleared, so the team is left with no separate vice-captain.

Screens that need the two roles on different players should be able to ask the adapter for that. Giving a player one of the roles should then take the other role off that same player, and the row should redraw to show it. Existing screens should behave exactly as they do now unless they opt in.

Today each row has three independent toggles. The captain click handler sets the flag on the view holder and then calls onItemClick. In single-select mode, onItemClick clears captain on every other player and rebinds everything. The vice-captain path runs the same way through onItemLongClick. Neither handler looks at the other role. The handler reads holder.player.captain before calling setCaptain, and the single-select loop relies on item.captain already being true for the tapped player. So setCaptain probably writes the flag into the shared SportsItem, and item is that same object.

Take a single-select list where player A is vice-captain and B is captain. Tapping A's captain toggle makes A captain. The loop clears B and leaves A.viceCaptain true. getSelectedPrimary and getSelectedTertiary both return [A]. For a fantasy team this means there is no distinct vice-captain, and nothing in the adapter prevents it.

I want this as an opt-in option rather than a new default. The one existing screen builds the adapter with the seven-argument constructor and then reads the three getSelected lists. Changing what those lists return behind its back is more than this task asks for. So I add a public boolean field, separateCaptains, next to multiSelect and documented the way the position fields are. I also add an eight-argument constructor that takes it. The existing constructor delegates to the new one with false, so the current call compiles and behaves as before.

The rule belongs in the adapter's own handlers, not in the bind-time click listeners. onItemClick and onItemLongClick are where the shared list is already reconciled before the outer listener is told. Putting the check there means the listener sees final flags, as the comment before the forward call promises. It also keeps onBindViewHolder free of cross-role logic. I leave onItemSelect alone, since the power player is not part of this rule.

In onItemClick, right after the existing getSelectedPrimary call, the new check runs when separateCaptains is set and item holds both captain and viceCaptain. It clears viceCaptain and notes that it did so. onItemLongClick gets the mirror check: when the vice-captain tap leaves the player with both flags, it clears captain. Redrawing differs by mode. In single-select mode the existing notifyDataSetChanged already rebinds every row, so the tapped row's other toggle redraws too. In multi-select mode nothing is rebound today, so I add an else branch that calls notifyItemChanged(position) only when a role was actually cleared. That branch leaves the tapped row alone otherwise.

The edge cases come from the existing toggle rule. In multi-select mode, a tap can clear a flag. If it does, the tapped player no longer holds both roles, so nothing else changes. In single-select mode a tap always sets the flag, so the check fires whenever the player already held the other role. The single-select loops only touch the role being tapped on other players. A vice-captain on a different player therefore survives a captain tap, which is what the option intends. The check runs before the single-select loop. By then item.captain is already true, and the loop's rule for the tapped item keeps its value, so the order does not matter.

Here is a second example, in multi-select mode with the option on. A is captain. Tapping A's vice-captain toggle sets viceCaptain true. The handler then clears A.captain and calls notifyItemChanged on A's position, so the captain toggle redraws as off. getSelectedPrimary returns an empty list and getSelectedTertiary returns [A]. With the option off, both lists return [A], exactly as now.

The class comment states what each handler does, so it needs a sentence about the option. The field doc says it is off by default. A test should pin down the following. With the option off, a player can still hold both roles. With it on, a captain tap clears the same player's vice-captaincy and a vice-captain tap clears the captaincy, in both modes. Other players' flags are untouched by the cross-role clear. The outer listener receives the list with the cleared flag already applied.

@@ -3,7 +3,8 @@
  * vice-captain. The constructor rebuilds every input player as a new SportsItem. Binding fills a
  * PlayerViewHolder4 row and wires its toggles back to this adapter. Each handler updates the
  * shared players list, then forwards the event to the outer listener. In single-select mode a
- * handler also clears its flag on every other player and rebinds all rows.
+ * handler also clears its flag on every other player and rebinds all rows. With separateCaptains
+ * set, the captain and vice-captain handlers also clear the other role on the tapped player.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public PlayerViewHolder4.PlayerActionListener listener;
     public boolean multiSelect;
     /**
+     * When set, a player who is made captain loses the vice-captaincy and a player who is made
+     * vice-captain loses the captaincy, so the two roles never share a player. Off by default.
+     */
+    public boolean separateCaptains;
+    /**
      * Row positions whose playersView is shown; every other row hides it.
      */
     public int firstPosition, secondPosition, thirdPosition;
@@ -35,8 +41,19 @@
     public PlayerSelectAdapter3(Context context, PlayerViewHolder4.PlayerActionListener listener,
                                 List<SportsItem> playersList,
                                 int firstPosition,int secondPosition,int thirdPosition,boolean multiSelect) {
+        this(context, listener, playersList, firstPosition, secondPosition, thirdPosition, multiSelect, false);
+    }
+
+    /**
+     * Same as above; separateCaptains keeps captain and vice-captain on different players.
+     */
+    public PlayerSelectAdapter3(Context context, PlayerViewHolder4.PlayerActionListener listener,
+                                List<SportsItem> playersList,
+                                int firstPosition,int secondPosition,int thirdPosition,boolean multiSelect,
+                                boolean separateCaptains) {
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.separateCaptains = separateCaptains;
         this.firstPosition =firstPosition;
        this.secondPosition =secondPosition;
        this.thirdPosition =thirdPosition;
@@ -135,6 +152,13 @@
     public void onItemClick(SportsItem item, int position,List<SportsItem> players) {
         getSelectedPrimary();
 
+        // With separateCaptains set, a player who becomes captain gives up the vice-captaincy.
+        boolean roleCleared=false;
+        if(separateCaptains && item.captain && item.viceCaptain){
+            item.viceCaptain=false;
+            roleCleared=true;
+        }
+
         // In single-select mode every other captain is cleared, while the tapped item keeps its
         // current captain value; notifyDataSetChanged then rebinds every row so the cleared rows
         // redraw.
@@ -144,6 +168,9 @@
             }
             notifyDataSetChanged();
         }
+        else if(roleCleared){
+            notifyItemChanged(position);
+        }
         // Forwarded after the local update so the outer listener sees the final flags.
         listener.onItemClick(item, position,players);
     }
@@ -166,12 +193,22 @@
     public void onItemLongClick(SportsItem item, int position,List<SportsItem> players) {
         getSelectedTertiary();
 
+        // With separateCaptains set, a player who becomes vice-captain gives up the captaincy.
+        boolean roleCleared=false;
+        if(separateCaptains && item.viceCaptain && item.captain){
+            item.captain=false;
+            roleCleared=true;
+        }
+
         // Vice-captain follows the same single-select clearing rule.
         if(!multiSelect) {
             for (SportsItem p : this.players) {
                 p.viceCaptain=(!p.equals(item) && p.viceCaptain)?false:(p.equals(item) && item.viceCaptain)?true:p.viceCaptain;
             }
             notifyDataSetChanged();
+        }
+        else if(roleCleared){
+            notifyItemChanged(position);
         }
 
         listener.onItemLongClick(item, position,players);
